The tests only cover the file picker returning a chosen file. Nothing checks what happens when the user backs out of the picker. A cancel returns no result data. The wanted behaviour is that a cancel changes nothing. If no file was chosen before, playback still reports there is nothing to play. If one was chosen, it stays selected, and no "selected" message appears.

Picker results are exercised only in `selectRecordStopsAudioAndPlaysPickedFile`. There the test calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the path under the "absolutepath" extra. It then checks the "Selected file for playback." toast and that playback starts. The same test also opens the picker a second time through the options menu item. It only asserts that `FileDialogActivity` was started, and that started intent is never answered. So the cancel path in the activity's result handling is never driven.

On a real device, backing out of a picker delivers `RESULT_CANCELED` and usually a null data intent. If the activity reads the "absolutepath" extra without checking the result code, it would probably crash on the null intent. Or it could replace a good selection with an empty one. Both are plausible slips in result handling, and the suite would not notice either today.

I am pinning the behaviour from two starting points, since they fail differently. With nothing picked yet, a cancelled picker followed by a playback click should still give the "Nothing to play yet." toast. That is the text `playbackReportsNothingToPlayAndFailures` already expects for an empty selection. The play toggle should stay false. This case sits as its own test beside the other playback-toast tests. With a file already picked, the second picker launch at the end of the existing test is the natural place to answer with a cancel. I keep its class-name check, but hold the intent in a variable so it can be passed back to `receiveResult`.

In the second case I don't want the earlier "Selected file for playback." toast to satisfy a toast check by accident. So I call `ShadowToast.reset()` before the cancel and then assert `ShadowToast.shownToastCount()` is 0. That means the cancel announced nothing. Clicking playback afterwards must set `playToggle` back to true, which shows the earlier pick survived.

Take the fresh activity with no pick. The picker is opened from menu item 0 and answered with `RESULT_CANCELED` and a null intent, then playback is clicked. Today nothing checks this sequence. After the change, the test requires the toast to read "Nothing to play yet." and the play toggle to be false. Now take the existing test at the point where the menu item has just turned playback off. The second picker intent is answered with a cancel. The test then requires zero new toasts and a true play toggle after the playback click, rather than just ending after the class-name assertion. No existing assertion is dropped or loosened.

@@ -279,6 +279,18 @@
         assertEquals(R.drawable.led_off, image(activity.playbackLed));
     }
 
+    @Test
+    public void cancelledPickerLeavesNothingSelected() {
+        shadowOf(showMenu()).clickOnItem(0);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A cancelled picker returns no data at all, so no path extra may be read from it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.playbackButtonView.performClick();
+        assertEquals("Nothing to play yet.", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) activity.getState().recorder.playToggle.getValue());
+    }
+
     /**
      * The menu button opens an AlertDialog; the latest one shown is the menu.
      */
@@ -320,8 +332,17 @@
         activity.onCreateOptionsMenu(menu);
         activity.onMenuItemSelected(0, menu.findItem(R.id.menu_select_record));
         assertFalse((Boolean) activity.getState().recorder.playToggle.getValue());
-        assertEquals(FileDialogActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileDialogActivity.class.getName(), second.getComponent().getClassName());
+
+        // Backing out of the second picker keeps the earlier pick: nothing is announced and
+        // playback still starts.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.playbackButtonView.performClick();
+        assertTrue((Boolean) activity.getState().recorder.playToggle.getValue());
     }
 
     @Test
